When the profile test times out waiting for the saved intended city or for the six typed profile fields, it fails with a bare assertion error that doesn't say which field is wrong. The failure should show the expected and the saved values, with the same time limit and the same strictness.

Both waits compare a list of expected strings with a list of fields read from `user`, and they do it inside the lambda given to `waitFor`. That helper passes the lambda to `Host.until` and hands only the resulting Boolean to `assertTrue`, without a message. By the time the assertion fails, the two lists are gone. The city wait covers four values and the later one covers six, so a timeout leaves the reader to guess between a wrong wheel position, a save that never arrived and a single bad field.

I want a second wait helper that takes the expected value and a lambda that reads the actual one, and finishes with `assertEquals`. Adding a message parameter to `waitFor` would also work, but each call would then have to state its fields twice, once in the condition and once in the message. `waitFor` itself still suits conditions that are not a comparison of two values, so its signature stays as it is.

The helper must not become more lenient than `waitFor`. If it read the fields again after the time limit, a save landing just then could turn a timeout into a pass. I therefore keep the value from the latest poll and assert on that one, so the verdict and the message rest on the same reading. The variable starts with one read before polling, which is harmless because the lambda only reads properties. The limit stays at 5000 ms.

Suppose the city wheel stops on the wrong row and the saved city code is "320100" instead of "320500". Today the test ends in an `AssertionError` with no text. With the new helper, the message prints the expected list containing 320500 and the actual list containing 320100, so the wrong field stands out. If all four values match, polling stops and `assertEquals` passes, just as the wait passes today. The check that `isEmploy` is "1" still comes right after the city wait. The two converted waits exercise the passing path, and a deliberately wrong expected value is a quick way to check the message by hand.

@@ -90,6 +90,21 @@
      * Host.until.
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(Host.until(5000, done))
+
+    /**
+     * Like waitFor, for a value that must become equal to the expected one. A timeout reports both
+     * the expected value and the one read last, so the field that differs can be seen.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        // The value of the latest poll is kept, so the assertion judges exactly what was compared.
+        var last = actual()
+        Host.until(5000) {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     /**
      * Returns utilcode's formatted size string for the cache directory, the same form the settings
      * screen prints, so the two can be compared as strings.
@@ -212,11 +227,11 @@
         // Two rows on the province wheel and one on the city wheel must land on the province and
         // city whose codes and names are asserted next.
         edit("意向城市", turn(2, 1))
-        waitFor { listOf("320000", "江苏省", "320500", "苏州市") ==
+        waitForEqual(listOf("320000", "江苏省", "320500", "苏州市")) {
             listOf(user.intentionProvinceCode, user.intentionProvinceName, user.intentionCityCode, user.intentionCityName) }
         assertEquals("1", user.isEmploy)
         edit("联系邮箱", type("li@example.com"))
-        waitFor { listOf("北京农业职业学院", "宠物养护", "宠物美容师（中级）", "3", "美容师", "li@example.com") ==
+        waitForEqual(listOf("北京农业职业学院", "宠物养护", "宠物美容师（中级）", "3", "美容师", "li@example.com")) {
             listOf(user.school, user.speciality, user.levelCert, user.workLife, user.intentionPost, user.contactEmail) }
 
         // The name row does not use a dialog: it starts EditActivity for a result, which the test
